The APS banner adapter always gives its view wrap-content layout params on both axes. A host that has a fixed banner slot, or that wants the banner to span the full width, cannot say so, and its layout depends on how the view measures itself around the creative. Let whoever creates the adapter choose the width and the height separately: wrap the creative, fill the parent, or a fixed size in dp. Reject a fixed size that is not positive. The load log line should mention a non-default size. Existing callers must see no difference.

In the present code, the block that runs on `adView` calls `fetchAd(bidInfo)` and then assigns `LinearLayout.LayoutParams` with `WRAP_CONTENT` for the width and for the height. Both values are literals. The constructor takes a `Context`, a `DTBAdResponse` and a nullable `slotId`, and none of these expresses how large the banner should be. So whoever creates the adapter has no way to ask for anything else.

Wrap-content is a sensible default, because it avoids stretching the creative, and the existing comment gives exactly that reason. It is a poor fit for two ordinary banner layouts, though. In the first, the screen keeps a fixed strip, for example 320 by 50 dp, and the content around it should not move when the creative is measured. In the second, an anchored banner spans the width of its parent and only its height is fixed. In both cases the host would have to overwrite the params on the published view, and it would have to do that again after every load.

The two axes need separate settings. The anchored banner shows why: its width fills the parent while its height is a number of dp. A single size object with two mandatory numbers cannot describe that, and a single mode that covers both axes cannot either. I therefore add two constructor parameters, `bannerWidth` and `bannerHeight`, of one small type that describes a single axis.

For that type I considered a plain nullable `Int`, where null would mean wrap-content. It covers the fixed slot, but filling the parent would then need a magic number, and the reader of a call would have to know it. A sealed class, `ApsBannerDimension`, with `WrapCreative`, `FillParent` and `Fixed`, names the three choices and makes the `when` that translates them exhaustive. It is internal, like the adapter, so it adds nothing to the public surface of the module.

I also considered accepting raw layout values and passing them straight to `LinearLayout.LayoutParams`. That would be shorter, but it would push the conversion from dp to pixels onto every caller, and banner sizes are normally quoted in dp. The adapter already holds a `Context`, so it can do the conversion itself in one place.

The conversion is `dp * context.resources.displayMetrics.density`, rounded with `roundToInt`. On a display with density 2.625, `Fixed(320)` gives 840 pixels. `Fixed(50)` gives 131.25, which rounds to 131. Rounding keeps the result within half a pixel of the requested size, whereas truncation could be off by almost a whole pixel. A tiny value is safe too: `Fixed(1)` at density 0.75 becomes 1 pixel rather than 0.

A concrete comparison helps. With three constructor arguments, the present code produces params of `WRAP_CONTENT` by `WRAP_CONTENT`, and the new code produces the same pair, because both new parameters default to `WrapCreative`. With `FillParent` for the width and `Fixed(50)` for the height at density 2.625, the new code produces `MATCH_PARENT` by 131. The present constructor has no argument through which that second request could be made.

A fixed size has to be validated, and not only for tidiness. Layout params use negative numbers as markers: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. At density 1, an unchecked `Fixed(-1)` would turn into `MATCH_PARENT` without any warning, and at density 2 it would turn into `WRAP_CONTENT`. Zero would give a view with no extent on that axis. `Fixed` therefore requires a positive `dp` when it is constructed, so the mistake surfaces where the value is written and not later, while a load is under way.

The point at which the pixels are computed matters as well. I build the params in a helper that runs on each load instead of storing them when the adapter is constructed. If the density reported by the context has changed between two loads, the second view gets a size that matches the current value. The cost is one multiplication per fixed axis, which is negligible next to fetching an ad.

There is a naming trap inside the `apply` block. Its receiver is the ad view, so a bare `width` or `height` there would resolve to the measured size of the view and not to the property of the adapter. The names `bannerWidth` and `bannerHeight` avoid that clash, and moving the translation into `bannerLayoutParams` on the adapter means that `context` there is plainly the one passed to the constructor. The order of steps stays as it is: the fetch starts, the params are set, and only then is the view published, so the comment that follows the block remains true.

A fixed slot brings one trade-off. If the creative is larger than the requested size, the view does not grow to fit it, and part of the creative may be cut off. I do not try to detect this, because the caller has asked for that size explicitly. I do want it to be easy to diagnose, so the load message appends the requested size, for example `size=fill x 50dp`. When both axes are `WrapCreative`, the text is exactly what it is today, so anyone searching logs for the present line finds the same string.

Compatibility rests on the position of the parameters and on their defaults. The mediation network class constructs `ApsBannerAdapter`, and because the new parameters come last and have defaults, that call should compile as it stands and behave as before. It also means that the option does nothing until some caller passes a value. Where the host's preferred size should come from is a separate decision that probably belongs to that class, and I leave it alone here.

The comments need attention too. The one above the layout params says that wrap-content lets the container size itself to the creative, which now holds only for the default, so I reword it. The overview at the top of the file gets a sentence saying that the size is chosen at construction and wraps the creative by default. Each case of the new type also documents its effect, since a reader who constructs the adapter needs to know that `FillParent` depends on the parent and that `Fixed` is in dp.

Tests should pin the default first: an adapter built with three arguments yields `WRAP_CONTENT` on both axes and leaves the load message unchanged. After that they should cover a mixed request such as `FillParent` with `Fixed(50)` at a known fractional density, checking both the params and the size in the message. They should also check that `Fixed(0)` and `Fixed(-1)` throw `IllegalArgumentException`. A last useful case loads twice with a different density in between and expects the second view to carry the newly computed pixel size.

@@ -4,7 +4,9 @@
  * view for the host to attach. The SDK then reports progress through BannerListener, which turns
  * load outcomes into loadListener calls and display events into showListener calls, so both
  * listeners must be set before the SDK calls back. Every log line carries the same bid
- * description, computed once at construction.
+ * description, computed once at construction. The size of the view is also chosen at construction,
+ * separately for width and height; by default it wraps the creative on both axes. The available
+ * choices are the cases of ApsBannerDimension, at the end of this file.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.mediation
 
@@ -26,11 +28,20 @@
 import com.drabenex.xmediator.mediation.aps.XMediatorApsMediationNetwork
 import com.drabenex.xmediator.mediation.aps.utils.apsCategory
 import com.drabenex.xmediator.mediation.aps.utils.describeBid
+import kotlin.math.roundToInt
 
 internal class ApsBannerAdapter(
     private val context: Context,
     private val dtbAdResponse: DTBAdResponse,
     private val slotId: String?,
+    /**
+     * Horizontal size of the view; the default leaves it to the creative.
+     */
+    private val bannerWidth: ApsBannerDimension = ApsBannerDimension.WrapCreative,
+    /**
+     * Vertical size of the view; the default leaves it to the creative.
+     */
+    private val bannerHeight: ApsBannerDimension = ApsBannerDimension.WrapCreative,
 ) : BannerAdapter {
 
     /**
@@ -79,12 +90,9 @@
         adView?.apply {
             fetchAd(bidInfo)
 
-            // Wrap-content params let the container size itself to the creative instead of
-            // stretching it.
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
+            // By default both axes wrap, which lets the container size itself to the creative
+            // instead of stretching it. A caller with a slot of its own overrides either axis.
+            layoutParams = bannerLayoutParams()
         }
 
         // Published only after the fetch has started and the layout params are set.
@@ -138,7 +146,20 @@
 
     private fun destroyMessage() = "ApsBannerAdapter:destroy -> $extras"
 
-    private fun loadMessage() = "ApsBannerAdapter:load -> $extras"
+    /**
+     * Adds the requested size only when it differs from the default, because a creative that is
+     * larger than a fixed slot may be cut off.
+     */
+    private fun loadMessage(): String {
+        val message = "ApsBannerAdapter:load -> $extras"
+        val wrapsCreative = bannerWidth == ApsBannerDimension.WrapCreative &&
+            bannerHeight == ApsBannerDimension.WrapCreative
+        return if (wrapsCreative) {
+            message
+        } else {
+            "$message, size=${bannerWidth.label} x ${bannerHeight.label}"
+        }
+    }
 
     private fun closedMessage() = "ApsBannerAdapter:onAdClosed -> $extras"
 
@@ -153,4 +174,48 @@
     private fun leftApplicationMessage() = "ApsBannerAdapter:onAdLeftApplication -> $extras"
 
     private fun loadedMessage() = "ApsBannerAdapter:onAdLoaded -> $extras"
+
+    /**
+     * Built anew on every load, so a repeated load uses the display density of that moment.
+     */
+    private fun bannerLayoutParams() = LinearLayout.LayoutParams(
+        bannerWidth.toLayoutSize(),
+        bannerHeight.toLayoutSize(),
+    )
+
+    /**
+     * Translates one axis into what LayoutParams expects: a pixel count or one of its markers.
+     */
+    private fun ApsBannerDimension.toLayoutSize(): Int = when (this) {
+        ApsBannerDimension.WrapCreative -> ViewGroup.LayoutParams.WRAP_CONTENT
+        ApsBannerDimension.FillParent -> ViewGroup.LayoutParams.MATCH_PARENT
+        is ApsBannerDimension.Fixed ->
+            (dp * context.resources.displayMetrics.density).roundToInt()
+    }
 }
+
+/**
+ * Size of the banner view along one axis. The label is the short form used in log lines.
+ */
+internal sealed class ApsBannerDimension(val label: String) {
+
+    /**
+     * The view takes the size of the creative.
+     */
+    object WrapCreative : ApsBannerDimension("wrap")
+
+    /**
+     * The view takes all the space that its parent offers.
+     */
+    object FillParent : ApsBannerDimension("fill")
+
+    /**
+     * The view keeps this size in dp, whatever the size of the creative.
+     */
+    class Fixed(val dp: Int) : ApsBannerDimension("${dp}dp") {
+        init {
+            // LayoutParams reads negative sizes as markers, so they must not get that far.
+            require(dp > 0) { "Banner dimension must be positive, but was $dp" }
+        }
+    }
+}
